Zoomable photos go wrong as soon as the view has padding. A fitted image is pushed toward the bottom-right by the padding instead of sitting centered, and a zoomed image can be panned past the edges of the padded area. Pinch and double-tap zoom also drift away from the fingers, and the tap position reported to the listener is off, so taps near the image edge may be ignored or misplaced. With non-zero padding, the image should stay centered, zoom should hold still under the fingers, and tap fractions should be correct.

The attacher works with two coordinate systems and mixes them up. ImageView draws the image matrix after shifting the canvas by paddingLeft and paddingTop. So everything the matrices produce, including the rect from getDisplayRect, is measured from the top-left corner of the padded area and not from the view's own corner. updateBaseMatrix follows this correctly. It subtracts the padding to get the fit size and maps the drawable into a rect starting at (0, 0) of that area.

checkAndDisplayMatrix does not follow it. It takes mImageView.getWidth() and getHeight(), the full view size, and centers or clamps the content-space rect against them. Touch handling has the same problem. onScale passes detector.getFocusX() and getFocusY() to postScale. onSingleTapConfirmed tests rect.contains(e.getX(), e.getY()) and computes the fractions from e.getX() and e.getY(). zoomTo, which the double tap and PhotoView both use, scales around the raw focal point. MotionEvent coordinates are relative to the view, padding included. Every one of these places therefore compares view coordinates with content coordinates. When padding is zero the two systems are the same, which is probably why the problem has gone unnoticed.

Here is a concrete case: a 1000x1000 view with 50px padding on every side, so the content area is 900x900, showing a 2000x1000 image. The base matrix scales by 0.45 to 900x450 with top 225, which is correct. The current check then computes deltaX = (1000 - 900) / 2 - 0 = 50 and deltaY = (1000 - 450) / 2 - 225 = 50. The image therefore lands at view x 100 to 1000 and y 325 to 775. It touches the right edge of the view, overlaps the right padding, and sits 50px below the center of the content area. With the content size used instead, both deltas are 0. The image is drawn at view x 50 to 950 and y 275 to 725, centered inside the padding.

Taps with the same image show the second half of the problem. Under the current lines the rect after the bogus shift is (50, 275, 950, 725) in content coordinates. A tap at view (550, 550), the visual center of that drawn image, reports (550 - 50) / 900 ≈ 0.556 and (550 - 275) / 450 ≈ 0.611 instead of 0.5 and 0.5. After the fix the rect is (0, 225, 900, 675). Moving the same visual center tap, now at view (500, 500), into content space gives (450, 450), which reports exactly 0.5 and 0.5. The contains test gets the same correction, so taps on the padding no longer count as taps on the image, and taps just inside the image's right or bottom edge are no longer rejected.

For pinch and double tap, postScale with a focus of view point p actually holds fixed the image point drawn at view p plus the padding. The image then slides under the fingers by padding times (ratio - 1) at each scale step. Subtracting the padding from the focus keeps the pixel under the fingers where it is.

I put the conversion at the boundary where touch coordinates enter the matrix code, and I keep the matrices themselves in content space. The other option would be to fold the padding into the matrices by translating the base by the padding. But ImageView already applies that translation when it draws, so the padding would count twice, and getDisplayRect would then fall out of step with what is on screen. Keeping the matrices in content coordinates matches how ImageView consumes them.

For zoomTo I subtract the padding inside the method and keep its focal arguments in view coordinates. The double tap can then keep passing e.getX() and e.getY() unchanged. PhotoView forwards its own zoomTo to this method, and its callers most likely pass view positions such as touch points or view centers. With zero padding they get exactly what they get today. With padding they now get the point they asked for. I state the coordinate system in a comment, because it is the one contract a caller has to know.

To stop the padded size from being computed two different ways, I add two small private helpers that return the width and height inside the padding. updateBaseMatrix and checkAndDisplayMatrix both use them. The fit and the clamp then agree by construction, and the variable names in both methods stay as they are, so the rest of each method reads the same.

Edge cases: before layout, getWidth() is 0, so the helpers return zero or a negative number. The existing viewWidth > 0 and viewHeight > 0 guards in both methods skip the fitting and the adjustment, as they do now, and checkAndDisplayMatrix still applies the matrix. A view whose padding uses up its whole size is handled the same way: nothing is fitted or clamped. The clamp branches themselves, rect.top > 0, rect.bottom < viewHeight and the matching horizontal ones, are correct once viewWidth and viewHeight mean the content size. A zoomed image's right edge is then held at the content edge instead of 100px beyond it in the example above.

Several comments become false or misleading and need correcting. getDisplayRect currently says the rect is in view pixels, and that is wrong even today. It should say the rect is relative to the padded area and that adding the padding gives view coordinates. The centering example in checkAndDisplayMatrix should speak of the padded area's height. The tap example should describe a tap 500px into the padded area. The onScale and zoomTo comments should mention the padding shift.

Nothing else changes. The scale limits, the double-tap toggle between MID_SCALE and MIN_SCALE, the listener signature, onTouch consuming every event, and the size-only refit in onLayoutChange all stay as they are. Apart from the zoomTo note, the only signature involved is the private helper pair.

A test should use a padded view, such as the 1000x1000 view with 50px padding and the 2000x1000 drawable above. It should check that after update() the image matrix maps the drawable to (0, 225, 900, 675). It should check that a single tap at view (500, 500) reports 0.5 and 0.5, and that a tap at view (20, 500), inside the left padding, reports nothing. It should also check that zoomTo(2, 500, 500) leaves the content point (450, 450) fixed. The same test with zero padding should give the results the current code gives.

@@ -94,8 +94,11 @@
                         float target = Math.max(MIN_SCALE, Math.min(Math.max(MAX_SCALE, scale),
                                 scale * detector.getScaleFactor()));
                         // postScale takes a ratio, so target / scale moves from the current scale
-                        // to the target around the fingers' focus point.
-                        mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                        // to the target around the fingers' focus point. The matrix works in the
+                        // padded area's coordinates, so the focus is shifted by the padding first.
+                        mSuppMatrix.postScale(target / scale, target / scale,
+                                detector.getFocusX() - mImageView.getPaddingLeft(),
+                                detector.getFocusY() - mImageView.getPaddingTop());
                         checkAndDisplayMatrix();
                         return true;
                     }
@@ -127,13 +130,17 @@
                 // Single taps use the confirmed callback, so a double tap never also counts as a
                 // tap.
                 RectF rect = getDisplayRect();
-                // Taps outside the drawn image, such as on the margins of a letterboxed picture,
-                // are ignored.
-                if (mPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
-                    // For example, a rect with left 100 and width 800 and a tap at x 500 gives
-                    // 0.5.
-                    mPhotoTapListener.onPhotoTap(mImageView, (e.getX() - rect.left) / rect.width(),
-                            (e.getY() - rect.top) / rect.height());
+                // The rect is relative to the padded area, so the tap is moved into the same
+                // coordinates before it is compared.
+                float x = e.getX() - mImageView.getPaddingLeft();
+                float y = e.getY() - mImageView.getPaddingTop();
+                // Taps outside the drawn image, such as on the margins of a letterboxed picture
+                // or on the padding, are ignored.
+                if (mPhotoTapListener != null && rect != null && rect.contains(x, y)) {
+                    // For example, a rect with left 100 and width 800 and a tap 500px into the
+                    // padded area gives 0.5.
+                    mPhotoTapListener.onPhotoTap(mImageView, (x - rect.left) / rect.width(),
+                            (y - rect.top) / rect.height());
                 }
                 return true;
             }
@@ -149,9 +156,11 @@
      */
     void zoomTo(float scale, float focalX, float focalY) {
         // Like onScale, this changes the current scale by a ratio. Here the result is not clamped,
-        // so any scale is accepted.
+        // so any scale is accepted. The focal point is in view coordinates, like a touch event,
+        // and is shifted by the padding into the coordinates the matrix works in.
         float current = getScale();
-        mSuppMatrix.postScale(scale / current, scale / current, focalX, focalY);
+        mSuppMatrix.postScale(scale / current, scale / current,
+                focalX - mImageView.getPaddingLeft(), focalY - mImageView.getPaddingTop());
         checkAndDisplayMatrix();
     }
 
@@ -195,11 +204,25 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Width of the area inside the padding, where the image is fitted and drawn.
+     */
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, where the image is fitted and drawn.
+     */
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
     private void updateBaseMatrix() {
         Drawable d = mImageView.getDrawable();
         // The fit uses the area inside the padding.
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         mBaseMatrix.reset();
         // Without a drawable or before layout, the base stays identity and the image is drawn
         // unscaled.
@@ -222,8 +245,9 @@
     }
 
     /**
-     * Where the drawable currently sits on screen, in view pixels. It returns null when there is
-     * no drawable.
+     * Where the drawable currently sits, in pixels relative to the top-left corner of the padded
+     * area, which is where ImageView starts drawing the image matrix. Adding the padding gives
+     * view coordinates. It returns null when there is no drawable.
      */
     private RectF getDisplayRect() {
         Drawable d = mImageView.getDrawable();
@@ -241,15 +265,17 @@
     private void checkAndDisplayMatrix() {
         // The adjustment works on the image's current on-screen bounds.
         RectF rect = getDisplayRect();
-        int viewWidth = mImageView.getWidth();
-        int viewHeight = mImageView.getHeight();
+        // Centering and edge limits use the padded area, the same area the base matrix fits
+        // into, because the rect is measured in its coordinates.
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         // Before layout or without a drawable, no adjustment is made, but the matrix is still
         // applied below.
         if (rect != null && viewWidth > 0 && viewHeight > 0) {
             float deltaX = 0;
             float deltaY = 0;
-            // An image no taller than the view is centered. For example, view height 1000, image
-            // height 600 and top 100 give deltaY 200 - 100 = 100.
+            // An image no taller than the padded area is centered. For example, area height 1000,
+            // image height 600 and top 100 give deltaY 200 - 100 = 100.
             if (rect.height() <= viewHeight) {
                 deltaY = (viewHeight - rect.height()) / 2 - rect.top;
             } else if (rect.top > 0) {
